When the update prompt is requested from an activity other than the one that opened the dialog still on screen, only the old dialog's buttons are reset. That dialog stays on the earlier, probably backgrounded activity, so the user sees nothing in the current one. Its window can also leak when that activity ends. The prompt should appear in the activity that asked for it.

Today showUpdateDialog first overwrites this.mActivity with the activity it was given. If dialog is non-null and isShowing(), it calls showUpdateBtn and returns. It never asks which activity the dialog was built for. The dialog was built with the activity of an earlier call, so its window belongs to that activity. isShowing() stays true while that activity sits behind a newer one. The user in the new activity gets no prompt. The old activity still owns an open dialog window and can leak it when it is torn down. The same happens when downloadError runs with a different activity, because it goes through showUpdateDialog.

The owner of the current dialog is the activity recorded by the previous call, so I keep that value in a local before overwriting the field. If the previous activity is the same object as the new one, the existing reuse path stays exactly as it is, including not replacing mResponse. If they differ, I close the old dialog, but only when isActivityAttached says its activity is still alive, since dismissing against a destroyed activity is pointless. Then I clear dialog and fall through to the normal path. That path stores the response, checks the new activity and builds a fresh dialog. A separate field for the dialog's owner would work too, but the previous mActivity already holds that information, so a new field adds nothing.

Example: a dialog is open on activity A, then showUpdateDialog(r, B) is called with B alive. At present the method resets A's buttons and returns, and B shows nothing. Afterwards A's dialog is dismissed, mResponse becomes r, and a new dialog is shown on B. If B is already finishing, A's dialog is still closed and dropped. The method then returns after storing r, so a later downloadError can show it again. That matches the existing comment about storing the response even when the activity is gone. A test should cover the same-activity case, where the button is reset and the dialog is not rebuilt, and the cross-activity case, where the old dialog is dismissed and a new one is shown.

The class header says an already visible dialog is always reset to its button state. That is no longer true, so I reword it, and I narrow the comment on the reuse branch to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Owns the single UpdateDialog for an update prompt and connects it to the download task.
- * showUpdateDialog builds and shows the dialog, or, if one is already up, resets it to its button
- * state; the update-now click passes the response to the download task and resets the shared
+ * showUpdateDialog builds and shows the dialog, or, if one is already up for the same activity,
+ * resets it to its button state; a dialog still open on another activity is closed and replaced
+ * by a new one; the update-now click passes the response to the download task and resets the shared
  * progress to 0. Progress, dismiss and download-error calls then act on that same dialog.
  * setDownloadTask must be called before any click or cache clear.
  */
@@ -86,12 +87,21 @@
 
     @Override
     public void showUpdateDialog(BaseCheckResponse response, SkioActivity mActivity) {
+        SkioActivity previous = this.mActivity;
         this.mActivity = mActivity;
-        // An already visible dialog is reused and only goes back to button mode; the stored
-        // response is not replaced in this branch.
         if (dialog != null && dialog.isShowing()) {
-            dialog.showUpdateBtn(response.isForceUpdate());
-            return;
+            // A visible dialog opened by this same activity is reused and only goes back to
+            // button mode; the stored response is not replaced in this branch.
+            if (previous == mActivity) {
+                dialog.showUpdateBtn(response.isForceUpdate());
+                return;
+            }
+            // The visible dialog belongs to another activity, so it is closed and a new one is
+            // built for the activity asking now.
+            if (isActivityAttached(previous)) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
         mResponse = response;
         // The response is stored even when the activity is gone, so a later downloadError can
